The text wheel adapter repeats the same steps in each view-producing method. It picks a recyclable TextView, sets its text and returns it. The decision to reuse a cached view is also tangled up with the code that builds and styles a fresh one. The steps should live in one place, so normal and padding rows can't drift apart, while every wheel keeps looking and behaving exactly as it does now.

Today `getItem` and `getEmptyItem` each do the same three steps. They call `getTextView(cachedView)`, call `setText` on the result and return it. The only difference is the text: `getItemText(index)` for a real row and an empty string for a padding row. `getItem` also keeps a local `text` variable that exists only to be passed straight on. Separately, `getTextView` mixes two jobs. It returns the cached view early when it is a TextView, and otherwise builds and styles a new one: layout params, gravity, colour, size, single line and vertical padding. Because of this, the reuse rule sits next to the styling, and the text-setting step sits apart from both.

I want one private helper that takes the recycled view and the text, resolves the view, sets the text and hands it back. Then both public methods become single calls that differ only in the text they pass. The styling moves into its own creation method that does nothing but build a TextView. I considered keeping `getTextView` and only moving the `setText` call into a shared wrapper. That leaves two tiny private methods where one reads better, because setting the text is the only thing ever done with the resolved view. I also considered having `getEmptyItem` call `getItem` with a sentinel index. That would pull the range check and `getItemText` into the padding path, and subclasses are not written to expect that.

The range check in `getItem` stays where it is and still runs first. Indices below zero or at or beyond `getItemsCount()` still return null without touching the cached view. The reuse test is still `cachedView instanceof TextView`, so a null or non-text cached view still gets a freshly styled TextView. The styling constants and the padding conversion through `TypedValue.applyDimension` are untouched. Subclasses only override `getItemText` and the count, and they never saw the private `getTextView`. So replacing it should be invisible to them and to anything that uses the wheel. The observer registration methods stay as they are.

Take `getItem(2, null, parent)` on an adapter whose item 2 is "12:00". Today it builds a new 18sp centred TextView and sets "12:00". Afterwards `bindText` sees no TextView, calls the creation method and sets "12:00" on the same kind of view. `getEmptyItem` with a cached TextView still showing "Team A" returns that same instance with its text cleared, before and after. `getItem(-1, ...)` is null in both.

A test should pin down three things. A cached TextView is returned as the same instance with the new text. A null cached view yields a TextView with the expected colour, size and single line. Out-of-range indices still give null.

@@ -41,17 +41,12 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView textView = getTextView(cachedView);
-        CharSequence text = getItemText(index);
-        textView.setText(text);
-        return textView;
+        return bindText(cachedView, getItemText(index));
     }
 
     @Override
     public View getEmptyItem(View cachedView, ViewGroup parent) {
-        TextView textView = getTextView(cachedView);
-        textView.setText("");
-        return textView;
+        return bindText(cachedView, "");
     }
 
     @Override
@@ -69,10 +64,20 @@
         }
     }
 
-    private TextView getTextView(View cachedView) {
-        if (cachedView instanceof TextView) {
-            return (TextView) cachedView;
-        }
+    /**
+     * Shows text in the recycled view when it is a TextView, or in a newly made one.
+     */
+    private TextView bindText(View cachedView, CharSequence text) {
+        TextView textView = cachedView instanceof TextView
+                ? (TextView) cachedView : createTextView();
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * @return a new single-line, centred TextView styled for a wheel row
+     */
+    private TextView createTextView() {
         TextView textView = new TextView(context);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
